Calling unbind on the AmulListActivity binding does nothing today. The activity keeps every view it was given, and the released views stay in memory for as long as the activity object is referenced. After unbind, the activity should hold none of the views this binding assigned, and the binding should no longer hold on to the activity. Calling unbind more than once must remain harmless, as it is now.

The class implements Unbinder, so whoever holds it is entitled to expect that unbind undoes what the constructor did. Right now the body of unbind is empty. The constructor stores looked-up views such as ll_no_items and btnaddricecard in the activity's fields, and nothing in this class ever takes them out again. The cause is simple: the activity is only a constructor parameter, so by the time unbind runs the binding has no reference through which it could clear anything.

That matters because a view holds its parent and its context. If something outlives the screen and still refers to the activity, the fields keep the view tree reachable too, even though the owner has said it is finished with it. The fix therefore needs two things: the binding has to remember the activity, and unbind has to set each bound field to null. I also want it to drop its own reference afterwards, otherwise a binding that is kept around would itself pin the activity, which the present class does not do.

The main edge case is a repeated call. Once the reference is dropped, a second unbind would fail on a null activity unless it is handled. I could throw an IllegalStateException there, but a second call passes silently today, and a teardown path that happens to run twice should not start crashing over it. Returning early keeps that behaviour and leaves nothing half done, because the first call has already cleared everything.

Take btnaddricecard as an example. After construction it holds the Button found under that id. With the present code, calling unbind leaves that same Button in the field, and a second call also changes nothing. With the new code the first call leaves the field null and the binding's own reference null, and the second call sees the null reference and returns. The same goes for rvAlreadyMappedList, whose RecyclerView reference is released along with the others.

I store the activity at the end of the constructor, after the last lookup. A required lookup that fails throws out of the constructor, so no binding is handed back and there is nothing to unbind; remembering the activity earlier would gain nothing. One consequence is visible to callers: code that touches these fields after unbind will now find null instead of a stale view. Late callbacks in the activity are the probable place for that, so they still have to be checked. Likewise, if an activity were bound a second time, the older binding should be unbound first, since clearing it later would wipe the newer views.

A test should construct the binding against a layout with all the ids, confirm the fields are set, call unbind and confirm that all eight are null. It should then call unbind again and expect no exception. Checking every field rather than one is worthwhile, because a forgotten assignment is the likeliest mistake here and would otherwise go unnoticed. The header comment should also say that the fields last only until unbind.

@@ -3,7 +3,8 @@
  * the cast result in the activity's fields. All lookups happen in the constructor, so the fields
  * are set as soon as the binding is created. Each lookup goes through ButterKnife's required-view
  * and cast helpers, which fail when an id is absent or the view is of another type. The string
- * passed with each call names the field in those failure messages.
+ * passed with each call names the field in those failure messages. The fields stay set until unbind
+ * is called, which clears all of them again.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -26,6 +27,11 @@
 
 public class AmulListActivity_ViewBinding implements Unbinder {
     /**
+     * The activity whose fields were filled, or null once unbind has cleared them.
+     */
+    private AmulListActivity activity;
+
+    /**
      * The layout passed as view must contain every id below, because each one is fetched as a
      * required view.
      */
@@ -42,9 +48,28 @@
         activity.ll_no_items = Utils.castView(Utils.findRequiredView(view, R.id.ll_no_items, "field 'll_no_items'"), R.id.ll_no_items, "field 'll_no_items'", LinearLayout.class);
         activity.btnaddricecard= Utils.castView(Utils.findRequiredView(view, R.id.btnaddricecard, "field 'btnaddricecard'"), R.id.btnaddricecard, "field 'btnaddricecard'", Button.class);
 
+        this.activity = activity;
     }
 
+    /**
+     * Clears every field set by the constructor and lets go of the activity. Calls after the first
+     * one have nothing left to clear and do nothing.
+     */
     @Override
     public void unbind() {
+        if (activity == null) {
+            return;
+        }
+
+        activity.search_members_edt = null;
+        activity.tvowners = null;
+        activity.tvanimals = null;
+        activity.tvcheyutha = null;
+        activity.tvricecard = null;
+        activity.rvAlreadyMappedList = null;
+        activity.ll_no_items = null;
+        activity.btnaddricecard = null;
+
+        activity = null;
     }
 }
